The close button on the bottom sheet container always sits in the top-end corner with one fixed gap. A sheet whose header already uses that corner has no supported way to move the button or change its spacing. Let callers choose which corner or edge the button sits at and how far it stays from it, both before and after the view is on screen. Sheets that ask for nothing keep today's top-end placement and gap. In right-to-left layouts, though, the gap must follow the button to its own side, which it does not do today.

The placement of the close button is decided once, inside init, and then forgotten. A local params object gets `Gravity.TOP | Gravity.END`, a top margin and one side margin, both from the `_5sdp` dimension, and is handed to fabClose straight after the button is constructed. Nothing keeps the gravity or the margin as state, so there is nothing for a caller to change.

fabClose is a public field, so a caller can technically fetch its layout params and rewrite them. That means knowing that the params are FrameLayout ones, which margins go with which gravity, and that the params have to be set again to trigger a layout. The class already offers upadteCloseButtonDrawable so that the icon can be replaced without that knowledge, and placement deserves the same treatment.

There is a second weakness in the same lines. The comment promises an end-side margin, but the call is setMargins, whose third argument is the right margin. Gravity.END and the right side agree only in left-to-right layouts. In a right-to-left layout the button goes to the left edge while the gap stays reserved on the right, so the button touches the edge. Once placement can vary, the side of the margin has to be derived from the gravity anyway, so I settle both together.

I want two small setters: updateCloseButtonPosition, which takes Gravity flags, and updateCloseButtonMargin, which takes pixels. They store what was asked in closeButtonGravity and closeButtonMargin, and both go through one private method, applyCloseButtonPosition, which builds the layout params from those two values. init uses the same method, so the default placement and a requested one cannot drift apart.

A styled attribute would be the other natural way in, since showClose already comes from one. It would need a new declaration in the styleable resource and not only Java code, and it would still leave a sheet that decides its layout at runtime without an answer. Setters cover both situations, because they can be called any time after construction. An attribute can be put on top later by reading it into the same two fields.

Gravity flags suit the argument better than a home-made set of corner constants. The code already speaks that language, FrameLayout interprets the value directly, and START and END bring the right-to-left behaviour with them. The cost is that a caller can pass an incomplete value. `Gravity.BOTTOM` alone says nothing about the horizontal axis, and FrameLayout would then fall to the left. I fill a missing axis from the default instead, so that call means bottom-end, and `Gravity.NO_GRAVITY` means top-end again.

For the margins, the tempting shortcut is to put the same gap on all four sides, since FrameLayout uses only the sides that matter for the chosen gravity. But margins also count when the container measures itself with wrap_content, so a small sheet could grow on the sides away from the button. That would alter sheets that never asked for anything. So only the edges the button is pinned to get a margin, and a centred axis gets none.

The horizontal side needs some care. For START and END I use setMarginStart and setMarginEnd, which the platform resolves against the layout direction. For the absolute LEFT and RIGHT flags I set leftMargin and rightMargin, because a caller who asks for a physical side should get the gap there too. I also build fresh params on every call: calling setMargins first, or carrying over values from an earlier corner, could leave a stale margin behind or interfere with how the relative ones resolve.

Take a container 1080 pixels wide without padding, a button 65 pixels wide and a dimension value of 13.7, which the cast truncates to 13. In left-to-right the present code puts the button's left edge at 1080 - 65 - 13 = 1002, and the new code gives the same 1002. In right-to-left the present code gives 0, since the 13 sits on the unused right margin. The new code gives 13. The top offset is 13 in every one of these cases.

Now let a caller ask for `Gravity.BOTTOM | Gravity.START` with a margin of 20 in a container 600 pixels tall, with the button 65 pixels high as well. Today that request has no method to go to, and the button stays at the top-end corner. Afterwards, in left-to-right, its left edge is at 20 and its top edge at 600 - 65 - 20 = 515. The order of the two calls makes no difference, because each one stores its value and rebuilds the params from both.

Timing matters in two places. During init the position has to be in place before addView, otherwise the button would be added with default params. I therefore apply it next to the visibility, just ahead of that call. After the view is on screen, setLayoutParams requests a new layout by itself, so a later change shows up without extra work. Neither setter touches the visibility, so a hidden button stays hidden and appears in the new place when it is shown.

The remaining work is keeping the comments honest. The description at the top says the button is pinned to the top-end corner and lists the order of the steps in init, and both statements need adjusting. The note on fabClose speaks of both updaters, which stops being accurate once there are more of them. I keep the two new fields private even though showClose is public, because writing to them directly would change nothing until the params are rebuilt. Stacking order is left alone, so a sheet that moves the button still has to keep its own content clear of the new spot.

Tests should pin the defaults first: after construction, the params carry top-end gravity, the truncated dimension as top and end margin, and zero at the bottom. Next come a move to bottom-start with a custom margin, with the top and end margins back at zero, and both call orders giving equal results. `Gravity.BOTTOM` alone should resolve to bottom-end, and a centred axis should have no margin. A layout check in right-to-left should find the gap on the left, where the present code has none.

@@ -1,9 +1,10 @@
 /*
- * A transparent FrameLayout that builds a small close FloatingActionButton in code, pins it to the
- * top-end corner and forwards its clicks to a replaceable listener. Every constructor routes
- * through init. init reads the showClose styled attribute, then sizes, tints and positions the
- * button, installs the default close icon, applies the visibility and finally adds the button as a
- * child. The click lambda reads the listener field at click time, so setCloseClickListner works
+ * A transparent FrameLayout that builds a small close FloatingActionButton in code, pins it to a
+ * corner or edge (top-end unless a caller picks another) and forwards its clicks to a replaceable
+ * listener. Every constructor routes through init. init reads the showClose styled attribute, then
+ * tints the button, installs the default close icon, sizes it, applies the position and the
+ * visibility and finally adds the button as a child. Position and margin can be changed at any
+ * later time. The click lambda reads the listener field at click time, so setCloseClickListner works
  * whether it is called before or after the view is inflated.
  */
 package com.selvifen.controls.custombottomsheet;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.selvifen.controls.R;
@@ -27,8 +29,8 @@
 public class BaseBottomSheetWithFloatingButton extends FrameLayout {
 
     /**
-     * Created in init; stays null until then, which is why both updaters check it before touching
-     * the button.
+     * Created in init; stays null until then, which is why every method that updates the button
+     * checks it first.
      */
     public FloatingActionButton fabClose;
     /**
@@ -36,6 +38,15 @@
      * to true when the attribute is not set.
      */
     public boolean showClose;
+    /**
+     * Where the close button sits, as Gravity flags with both axes set. Private because a new value
+     * only takes effect through applyCloseButtonPosition.
+     */
+    private int closeButtonGravity = Gravity.TOP | Gravity.END;
+    /**
+     * Gap in pixels between the close button and the edges it is pinned to. init sets the default.
+     */
+    private int closeButtonMargin;
     /**
      * When this is null, clicks on the close button are ignored.
      */
@@ -65,13 +76,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBottomSheetLayout);
         showClose = typedArray.getBoolean(R.styleable.CustomBottomSheetLayout_showClose, true);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        // Sets a 5sdp top margin and a 5sdp end-side margin. The float pixel values are truncated
-        // to int, so a value such as 13.7 becomes 13.
-        params.setMargins(0, (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp), (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp), 0);
+        // The default gap is 5sdp. The float pixel value is truncated to int, so a value such as
+        // 13.7 becomes 13.
+        closeButtonMargin = (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp);
         fabClose = new FloatingActionButton(context);
-        fabClose.setLayoutParams(params);
         fabClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Zero elevation removes the button's default shadow.
         fabClose.setElevation(0);
@@ -88,12 +96,65 @@
             if(listener!=null)
                 listener.onClick(v);
         });
-        // Visibility is applied before addView, so a hidden button never takes part in the first
-        // layout pass.
+        // Position and visibility are applied before addView, so the button is added with its own
+        // layout params and a hidden button never takes part in the first layout pass.
+        applyCloseButtonPosition();
         updateCloseButtonVisibility(showClose);
         addView(fabClose);
         // Recycled only after the last attribute read; the TypedArray must not be used after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Moves the close button to the corner or edge given as Gravity flags, for example
+     * Gravity.TOP | Gravity.START. An axis that is left out falls back to its default, so
+     * Gravity.BOTTOM alone means bottom-end.
+     */
+    public void updateCloseButtonPosition(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.END;
+        closeButtonGravity = gravity;
+        applyCloseButtonPosition();
+    }
+
+    /**
+     * Sets the gap between the close button and the edges it is pinned to. A centred axis has no
+     * such edge and ignores the margin.
+     */
+    public void updateCloseButtonMargin(@Px int margin) {
+        closeButtonMargin = margin;
+        applyCloseButtonPosition();
+    }
+
+    /**
+     * Builds fresh params each time, so no margin of an earlier position is left behind.
+     */
+    private void applyCloseButtonPosition() {
+        if (fabClose != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = closeButtonGravity;
+
+            int vertical = closeButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP)
+                params.topMargin = closeButtonMargin;
+            else if (vertical == Gravity.BOTTOM)
+                params.bottomMargin = closeButtonMargin;
+
+            // START and END margins follow the layout direction, just as the gravity does.
+            int horizontal = closeButtonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.START)
+                params.setMarginStart(closeButtonMargin);
+            else if (horizontal == Gravity.END)
+                params.setMarginEnd(closeButtonMargin);
+            else if (horizontal == Gravity.LEFT)
+                params.leftMargin = closeButtonMargin;
+            else if (horizontal == Gravity.RIGHT)
+                params.rightMargin = closeButtonMargin;
+
+            fabClose.setLayoutParams(params);
+        }
     }
 
     public void upadteCloseButtonDrawable(Drawable drawable){
